The mail module can only bring up a mail app's main screen. JavaScript code that wants the user to write a message, for example to support, has to leave them to find the compose button and type the recipient and subject by hand.

Please let JavaScript open a pre-filled draft through a new `composeEmail(recipient, subject, body)` method that returns a promise. Each of the three values may be null. Text containing characters such as `&`, `#` or line breaks must arrive intact. The user should still pick the mail app, and `openEmailApp` must keep behaving as it does today.

The only mail intent built here is the one in `openEmailApp`: `ACTION_MAIN` with `CATEGORY_APP_EMAIL`. The comment beside it says that this combination targets the main screens of mail apps, not a compose screen. The intent carries no data and no extras, so there is nowhere to put a recipient, a subject or a body. This is a missing capability and not a fault in `openEmailApp`, which does what its name says. I therefore want a second method next to it, and I do not want to add optional arguments to the first one, because its JavaScript callers pass none today.

For a draft, the fitting intent is `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would also open compose screens, but its chooser usually offers messaging and sharing apps too, which is wrong for a module that is about mail. With `ACTION_SENDTO`, the scheme itself limits the candidates to apps that declare support for `mailto:`. I put the subject and body in the URI as header fields and not in intent extras. That way the whole draft is described in one place, in the standard `mailto:` form, and can be checked as a single string.

Building that string needs care, because the subject and body are free text. If they are simply concatenated, a subject of `Q&A` produces `subject=Q&A`, which a mail app reads as the subject `Q` followed by a stray field named `A`. A `#` would cut the rest off as a fragment. So `buildMailtoUri` passes both values through `Uri.encode`. The recipient is encoded as well, with `@` allowed through, since that character belongs to the address syntax. A comma in the recipient is encoded too, so the argument always means one address and never a list. That matches the singular parameter name.

Two inputs show the difference. Today, a caller who wants the subject `Q&A` can only call `openEmailApp`, and the intent it creates has no URI at all, so the subject is lost. With the new method, a null recipient, the subject `Q&A` and a null body give `mailto:?subject=Q%26A`. With the subject `Hi` and a body of `a`, a line feed and `b`, the result is `mailto:?subject=Hi&body=a%0Ab`. If all three values are null, the URI is just `mailto:`, which should open an empty draft. Null and empty fields are left out completely, so no dangling `subject=` appears. I make the parameters nullable because JavaScript can easily pass null, and Kotlin's check on a non-null parameter would then throw before the promise could be settled.

Both methods need the same launch steps: the check for `currentActivity?.packageManager`, the chooser, and the settling of the promise. Copying them would let the two methods drift apart, so I move them into a private `startMailChooser` that takes the intent and the promise. `openEmailApp` then builds its intent and hands it over, and `composeEmail` does the same. The chooser call keeps its arguments, so the user still picks the app in both cases.

The `NEW_TASK` flag needs attention during this move. At present `openEmailApp` sets it on its own intent, and the chooser gets it separately through `setNewTaskFlag`. If the first part stayed in `openEmailApp`, the compose intent would need its own copy of the line. I set the flag on both intents inside `startMailChooser`, before the chooser is created, so the main-screen intent still carries it when it is wrapped. The comment there speaks only of the chooser, so it has to cover both intents.

The constructor does not change, so `ApplicationComponent.inject(MailOpenerManager)` is unaffected. Any JavaScript wrapper around this module probably needs a matching entry, which still has to be checked. Tests should pin down the URI for the two inputs above, for all nulls and for a subject containing `#`. They should also check that both methods wrap an intent with the `NEW_TASK` flag, and that `openEmailApp` still uses `ACTION_MAIN` with the email category. `Uri` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.calsavan.feature.settings
 
 import android.content.Intent
+import android.net.Uri
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -26,6 +27,19 @@
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Builds a mailto: URI for [recipient]. [subject] and [body] become header fields, and are
+     * left out when null or empty.
+     */
+    private fun buildMailtoUri(recipient: String?, subject: String?, body: String?): Uri {
+        // Encoding keeps characters such as '&' and '#' from ending a field early.
+        val fields = listOf("subject" to subject, "body" to body)
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        val address = Uri.encode(recipient.orEmpty(), "@")
+        return Uri.parse(if (fields.isEmpty()) "mailto:$address" else "mailto:$address?$fields")
+    }
+
     @ReactMethod
     fun openEmailApp(promise: Promise) {
         // Create an intent to open the default mail app
@@ -33,13 +47,30 @@
             // ACTION_MAIN with CATEGORY_APP_EMAIL targets mail apps' main screens, not a compose
             // screen.
             addCategory(Intent.CATEGORY_APP_EMAIL)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        startMailChooser(mailIntent, promise)
+    }
 
+    /**
+     * Opens a draft to [recipient] with [subject] and [body] filled in, in a mail app that the
+     * user chooses. Each of the three may be null. [promise] settles as in [openEmailApp].
+     */
+    @ReactMethod
+    fun composeEmail(recipient: String?, subject: String?, body: String?, promise: Promise) {
+        // ACTION_SENDTO with a mailto: URI targets the compose screens of mail apps.
+        val composeIntent = Intent(Intent.ACTION_SENDTO, buildMailtoUri(recipient, subject, body))
+        startMailChooser(composeIntent, promise)
+    }
+
+    /**
+     * Lets the user choose a mail app for [mailIntent] and settles [promise].
+     */
+    private fun startMailChooser(mailIntent: Intent, promise: Promise) {
         // Check if the package manager is available
         currentActivity?.packageManager?.let {
             try {
-                // The chooser is a separate intent, so it needs its own NEW_TASK flag.
+                // The chooser is a separate intent, so both intents need the NEW_TASK flag.
+                setNewTaskFlag(mailIntent, true)
                 val chooser = Intent.createChooser(mailIntent, "")
                 setNewTaskFlag(chooser, true)
 
